Every numeric widget setting (text sizes, margins, row heights, the suggestions line limit) and every flag reaches callers only as raw text. The class's own comments warn that Integer.parseInt throws on a missing value or on text with a unit such as "12dp", and that Boolean.parseBoolean reads " true" as false. Each screen that styles the widget has to repeat fragile parsing, and one missing or unit-suffixed value can crash the layout.

The settings object should give these values as numbers and booleans that never throw. When a value cannot be read, the caller's own default should apply. The existing string getters must keep working as they do today.

This class holds the widget's display settings exactly as deserialization left them. Every field is a String, and every getter hands back the stored reference unchanged. That includes the ones whose names say they are sizes, margins, heights, a line limit or on/off flags. The header comment says plainly that converting a value is left to the reader. The comment on topicsMarginRight spells out the trap: Integer.parseInt throws NumberFormatException for null or for text with a unit suffix. The comment on suggestionsDividerExist gives the other trap: Boolean.parseBoolean is true only for the text true, ignoring case, and false for everything else, including null.

So the weakness is not in any one line. The class hands over seventeen numeric settings and five flags in a form that crashes or misreads when the obvious standard call is applied to it. A missing key reads as null, and null through Integer.parseInt throws. A server value of "12dp" throws too, and so does " 12" with a leading space before it. Every reader that styles a section has to write its own guard, and one reader that forgets is enough to take down the layout. The object comes back from WidgetConfiguration.getData and is probably passed on by the engine's getConfigurationData, so it is the one place every styling path shares. That makes it the right home for the conversion.

I keep the fields and the existing getters exactly as they are. The field comment warns that Gson binds each field by name, so nothing about the stored fields can move. The string getters stay so that current callers get the same text as before. What I add are converting accessors beside them, suffixed AsInt and AsBoolean. Each one takes a default from the caller. Gson looks only at fields, so new methods, including private static helpers, do not affect deserialization.

Why have the caller pass a default instead of the class choosing one? The class has no idea what a sensible fallback margin or text size is. That belongs to the view being styled. A flag also has no neutral value. A missing magnifier flag might reasonably mean shown on one screen and hidden on another. Passing the default keeps that decision where it already lives today. Returning a boxed Integer or Boolean with null for unreadable text would just move the null check back onto every caller, and that check is the problem I am trying to remove.

The numeric reading goes into one private static helper, parseNumber, so that all seventeen accessors behave the same way. It returns the default for null. Otherwise it trims the text, drops trailing letters such as dp, px or sp, trims again so "12 dp" works, and returns the default if nothing is left. It then reads the rest with Float.parseFloat and rounds with Math.round. Reading as float, rather than with Integer.parseInt, means a fractional size like "12.5" gives 13 instead of the default. Any NumberFormatException becomes the default. Text such as "12dp;" keeps its semicolon after the letter stripping, fails to parse, and so falls back rather than guessing.

Float.parseFloat accepts a few spellings I do not want to turn into layout values. "NaN" and "Infinity" end in letters, so the stripping empties them and they fall back before parsing. An exponent large enough to overflow, such as "1e40", parses to infinity, so I check isNaN and isInfinite after parsing and return the default for both. Math.round on a finite float that is merely huge saturates at the int limits instead of throwing, which is acceptable for a value that is nonsense anyway. A negative margin such as "-4dp" reads as -4. Negative margins are legitimate in Android layouts, so I do not clamp.

The flag reading goes into parseFlag. It trims the text and accepts true or false ignoring case. Anything else, null included, gives the caller's default. This is deliberately no looser than what the class comments already describe. I do not start accepting "1" or "yes", because nothing here says the server sends them, and guessing a wire vocabulary is not my call. The two real improvements over parseBoolean are that surrounding spaces no longer turn true into false, and that a missing flag no longer silently reads as off.

Here are some examples with real values. Say topicsMarginRight holds " 12dp". Today Integer.parseInt(getTopicsMarginRight()) throws NumberFormatException. With the new code getTopicsMarginRightAsInt(8) trims to "12dp", strips to "12" and returns 12. Say suggestionsMaxLines is absent from the response. Today getSuggestionsMaxLines returns null and parsing it throws. Now getSuggestionsMaxLinesAsInt(2) returns 2. Say titleTextSize is "14.5sp". It becomes 15 rather than an exception.

For a flag, take contentShowShareImage holding " true". Today Boolean.parseBoolean gives false, because of the leading space. getContentShowShareImageAsBoolean(false) returns true. If the same field is null, parseBoolean gives false, while the new accessor returns whatever default the caller passed.

I place the numeric accessors right after getSuggestionsMaxLines, because that getter's comment already talks about turning "3" into 3. The flag accessors go after getSearchBarShowMicrophoneImage, whose comment already talks about the reader interpreting a flag. The two helpers go at the very end of the class. Each numeric accessor covers one field: titleTextSize, searchBarTextSize, the suggestions size, row height and line limit, the topics and faqs size, row height and both margins, the content size and both margins, and likeTextSize. The five flags are suggestionsDividerExist, contentShowShareImage, contentShowArrowImage, searchBarMagnifierImageExist and searchBarShowMicrophoneImage. Colors, fonts, image URLs, texts and faqData stay as plain strings. They have no numeric or boolean meaning to read.

Several comments become false or incomplete, and I mend them all. The header no longer says conversion is left entirely to the reader. The margin comment, instead of only warning about the throw, now points to the accessors that avoid it. The flag comment explains that a padded or missing flag reads as off under parseBoolean and says what the new accessors do instead. The getSuggestionsMaxLines comment and the microphone flag comment name their converting counterparts. The getter comment now says it describes the plain getters and notes that the converters only read the fields.

Nothing a current caller does changes. Every existing getter returns the same reference as before, no field is renamed or added, and the deserialized shape is untouched. WidgetConfiguration.getData and the engine's getConfigurationData still return the same type with the same contents. The only visible difference is the new public accessors.

A test should pin down, for the numeric path: null gives the default, and empty or all-space text gives the default. "12", " 12 ", "12dp" and "12 dp" all give 12. "12.5px" gives 13, and "-4dp" gives -4. "abc", "12dp;", "NaN", "Infinity" and "1e40" all give the default. For flags it should check "true", "TRUE" and " true " give true, "false" gives false, and null, "", "1" and "yes" give the default for both default values. It should also confirm that the plain getters still return the raw text after the converters have been called.

@@ -2,8 +2,10 @@
  * Read-only holder of widget display settings, one string per setting, grouped by name prefix into
  * title, search bar, suggestions, topics, FAQs, content and like sections. It has no setters and
  * no constructor logic, so each value is whatever deserialization put in the field, and a key
- * missing from the response reads as null. Every value stays a string, including those named as
- * sizes, margins, heights or flags, and converting it is left to the reader.
+ * missing from the response reads as null. Every field stays a string, including those named as
+ * sizes, margins, heights or flags, and the plain getters return that text unchanged. For the
+ * numeric and flag settings the class also offers converting accessors, which never throw and
+ * fall back to a value the caller chooses when the text is missing or unreadable.
  */
 package com.welrolix.nanoengine.model.widget;
 
@@ -24,7 +26,9 @@
     private String contentShowShareImage;
     /**
      * Flag-like settings such as this one are text, not booleans. Boolean.parseBoolean gives false
-     * for null or for any text other than true, ignoring case.
+     * for null or for any text other than true, ignoring case, so a missing flag and one padded
+     * with spaces both read as off. The AsBoolean accessors trim the text, read true and false
+     * ignoring case, and return the caller's default for anything else.
      */
     private String suggestionsDividerExist;
     private String searchBarBackgroundColor;
@@ -32,7 +36,9 @@
     private String contentTextColor;
     /**
      * Integer.parseInt on a margin, size or height setting throws NumberFormatException for null
-     * or for text with a unit suffix, so guard the parse.
+     * or for text with a unit suffix. The AsInt accessors accept such text, drop a trailing unit,
+     * round a fraction to the nearest whole number and return the caller's default when no number
+     * can be read.
      */
     private String topicsMarginRight;
     private String likeTextFont;
@@ -92,8 +98,9 @@
     private String contentTextFont;
 
     /**
-     * Getters return the stored String reference directly. Strings are immutable, so callers
-     * cannot change the settings through a getter.
+     * The plain getters return the stored String reference directly. Strings are immutable, so
+     * callers cannot change the settings through a getter. The converting accessors only read
+     * the same fields and leave them untouched.
      */
     public String getTitleTextFont() {
         return titleTextFont;
@@ -255,13 +262,86 @@
     }
 
     /**
-     * Returns text, for example "3", which Integer.parseInt must turn into 3 before it can be used
-     * as a line limit.
+     * Returns text, for example "3", unchanged. getSuggestionsMaxLinesAsInt gives the number 3
+     * ready for use as a line limit.
      */
     public String getSuggestionsMaxLines() {
         return suggestionsMaxLines;
     }
 
+    /**
+     * The AsInt accessors below read the size, height, margin and line settings as whole numbers.
+     * Each one returns defaultValue when the text is missing or holds no number, instead of
+     * throwing as Integer.parseInt would.
+     */
+    public int getSuggestionsMaxLinesAsInt(int defaultValue) {
+        return parseNumber(suggestionsMaxLines, defaultValue);
+    }
+
+    public int getTitleTextSizeAsInt(int defaultValue) {
+        return parseNumber(titleTextSize, defaultValue);
+    }
+
+    public int getSearchBarTextSizeAsInt(int defaultValue) {
+        return parseNumber(searchBarTextSize, defaultValue);
+    }
+
+    public int getSuggestionsTextSizeAsInt(int defaultValue) {
+        return parseNumber(suggestionsTextSize, defaultValue);
+    }
+
+    public int getSuggestionsRowHeightAsInt(int defaultValue) {
+        return parseNumber(suggestionsRowHeight, defaultValue);
+    }
+
+    public int getTopicsTextSizeAsInt(int defaultValue) {
+        return parseNumber(topicsTextSize, defaultValue);
+    }
+
+    public int getTopicsRowHeightAsInt(int defaultValue) {
+        return parseNumber(topicsRowHeight, defaultValue);
+    }
+
+    public int getTopicsMarginLeftAsInt(int defaultValue) {
+        return parseNumber(topicsMarginLeft, defaultValue);
+    }
+
+    public int getTopicsMarginRightAsInt(int defaultValue) {
+        return parseNumber(topicsMarginRight, defaultValue);
+    }
+
+    public int getFaqsTextSizeAsInt(int defaultValue) {
+        return parseNumber(faqsTextSize, defaultValue);
+    }
+
+    public int getFaqsRowHeightAsInt(int defaultValue) {
+        return parseNumber(faqsRowHeight, defaultValue);
+    }
+
+    public int getFaqsMarginLeftAsInt(int defaultValue) {
+        return parseNumber(faqsMarginLeft, defaultValue);
+    }
+
+    public int getFaqsMarginRightAsInt(int defaultValue) {
+        return parseNumber(faqsMarginRight, defaultValue);
+    }
+
+    public int getContentTextSizeAsInt(int defaultValue) {
+        return parseNumber(contentTextSize, defaultValue);
+    }
+
+    public int getContentMarginLeftAsInt(int defaultValue) {
+        return parseNumber(contentMarginLeft, defaultValue);
+    }
+
+    public int getContentMarginRightAsInt(int defaultValue) {
+        return parseNumber(contentMarginRight, defaultValue);
+    }
+
+    public int getLikeTextSizeAsInt(int defaultValue) {
+        return parseNumber(likeTextSize, defaultValue);
+    }
+
     public String getLikeDislikeImageAfterClick() {
         return likeDislikeImageAfterClick;
     }
@@ -307,12 +387,37 @@
     }
 
     /**
-     * Returns the flag as text, so the reader decides how to interpret it.
+     * Returns the flag as text, unchanged. getSearchBarShowMicrophoneImageAsBoolean reads it as a
+     * boolean.
      */
     public String getSearchBarShowMicrophoneImage() {
         return searchBarShowMicrophoneImage;
     }
 
+    /**
+     * The AsBoolean accessors below read the flag settings. Each one returns defaultValue when the
+     * text is missing or is neither true nor false.
+     */
+    public boolean getSearchBarShowMicrophoneImageAsBoolean(boolean defaultValue) {
+        return parseFlag(searchBarShowMicrophoneImage, defaultValue);
+    }
+
+    public boolean getSearchBarMagnifierImageExistAsBoolean(boolean defaultValue) {
+        return parseFlag(searchBarMagnifierImageExist, defaultValue);
+    }
+
+    public boolean getSuggestionsDividerExistAsBoolean(boolean defaultValue) {
+        return parseFlag(suggestionsDividerExist, defaultValue);
+    }
+
+    public boolean getContentShowShareImageAsBoolean(boolean defaultValue) {
+        return parseFlag(contentShowShareImage, defaultValue);
+    }
+
+    public boolean getContentShowArrowImageAsBoolean(boolean defaultValue) {
+        return parseFlag(contentShowArrowImage, defaultValue);
+    }
+
     public String getSuggestionsBackgroundColor() {
         return suggestionsBackgroundColor;
     }
@@ -332,4 +437,51 @@
     public String getContentTextFont() {
         return contentTextFont;
     }
+
+    /**
+     * Reads a numeric setting such as "12", " 12dp " or "12.5px". Surrounding spaces and a
+     * trailing unit made of letters are dropped and a fraction is rounded to the nearest whole
+     * number. Returns defaultValue for null, for empty text and for text with no number left.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        text = text.substring(0, end).trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return defaultValue;
+            }
+            return Math.round(number);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a flag setting. Text equal to true or false, ignoring case and surrounding spaces,
+     * gives that value; null and any other text give defaultValue.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
